Enemy motion breaks down when a frame takes long, for example after a hitch or when the game resumes from a pause. Friction takes away a fraction of velocity in proportion to the frame time. Once a frame passes 200 ms, it removes more than the whole velocity, so enemies reverse or jitter instead of slowing down. The vortex push and the wall clamping also act only once across the whole long interval. Enemies should behave the same whether time arrives in many short frames or a few long ones, and a long frame must never flip an enemy's direction.

Today `update` calls `move(time)` once with whatever elapsed time it is given, then `keepInside()`, then `updateMatrix()`. Inside `move`, friction copies the velocity into `mFriction`, scales it by `-5f * tSec` and adds it back. The remaining velocity is therefore `v * (1 - 5·tSec)`. For a 16 ms frame that factor is 0.92, which matches the comment. At 200 ms the factor reaches 0 and the enemy stops dead. Beyond that it goes negative. At 300 ms an enemy moving at (2, 0) is left with (-1, 0), and its position is then integrated backwards by 0.3 s of that reversed velocity. The linear friction is a first-order step that is only stable for small steps, and nothing keeps the step small.

The same single long step also hurts the rest of `move`. The vortex repel adds `repel * tSec` in one go from the starting position. Near the vortex the push is 3/r, so a long frame throws the enemy far on a force that was only correct at the start. `keepInside` also runs only once, after the whole interval, so a wall is noticed late and the enemy is clamped there in one jump.

I see two obvious ways to fix this. One is to change friction to an exact exponential decay. That fixes only friction, and it slightly changes the feel of normal 16 ms frames, because 7.7% is lost instead of 8%. The other is to integrate in bounded steps. I prefer the second. I cut the incoming time into slices of at most a fixed length and run `move` and `keepInside` for each slice. Normal frames of 16 or 33 ms still run as a single step, so play at normal frame rates is identical. Only long frames are split. I pick 50 ms as the slice. At that size friction removes 25% per step, well clear of the 100% point where it breaks.

As a safety net, I also cap the friction fraction at 1 inside `move` itself. Subclasses such as `ShotEnemy` call `super.move(eTime)` with their own time and may not go through the split in `update`. With the cap, a long step passed straight to `move` at worst stops the enemy and never reverses it. For any step up to 200 ms the cap does nothing, so the existing comment about the 16 ms frame stays true. I extend that comment to mention the cap.

`animate` calls `move(time)` once after resetting the position to the fixed point, so it has the same problem. I give it the same split: it moves in slices from the fixed point and then builds the matrix and applies the fixed scale and alpha as before. It still does not call `keepInside`, just as now. The comment that called its motion a single-step offset becomes false, so I reword it. The class header says that update runs move, then keepInside, then updateMatrix, so I mend that sentence too.

Edge cases. I use a do/while so the first slice always runs. A zero or negative time still reaches `move` exactly once, as it does now, so `motiveForce` still seeds the acceleration and updates the angle. In `update`, further slices run only while time remains and the enemy is still active. A subclass `move` that kills the enemy part way through is therefore not driven further. The sum of the slices equals the input, so `mTotalTime` and the 750 ms wormhole window advance by the same total. The wormhole check now simply happens at finer points. Subclass overrides of `move` and `keepInside` are still called, just possibly more than once per frame for long frames, and their time arguments add up to the same total.

As a worked example, take update(300) with velocity (2, 0), ignoring the motive force. Today the velocity becomes (-1, 0) and the position moves 0.3 to the left. With the split, six 50 ms steps each keep 75% of the velocity, so it decays steadily toward (0.36, 0) and the enemy drifts right, the way it was heading. With update(16) the call pattern is exactly one `move(16)` and one `keepInside()` as before.

A test should pin a few things down. One `update(300)` must never leave a velocity component with the opposite sign to where friction alone started it. `update(16)` must give results identical to the current code. A direct `move(400)` must leave the velocity at zero rather than reversed. `mTotalTime` must grow by exactly the time passed in, whatever the step count.

@@ -1,7 +1,8 @@
 /*
  * Drives a basic enemy as a circle that moves under a propelling force, a repulsion from the
  * vortex, friction and wall clamping, and that loses life to shots or dies on touching the player.
- * update runs move, then keepInside, then updateMatrix. move combines the vortex repel,
+ * update runs move and keepInside once per slice of at most MAX_STEP_TIME ms, then updateMatrix,
+ * so long frames integrate in bounded steps. move combines the vortex repel,
  * motiveForce and friction before integrating position. Subclasses override initalize, which both
  * constructors call last, to set type, points and colour. Parcelling keeps physics state but not
  * the parent, vortex, bounds or explosion, so restore must attach those before update or any hit
@@ -80,6 +81,13 @@
 	 * of 0 or less keeps the initial setting for good.
 	 */
 	protected long mWormholeTime = 750;
+
+	/**
+	 * Longest slice of time, in ms, that one move step integrates. Longer frames are split so
+	 * friction, which removes a 5·tSec fraction of velocity per step, stays well below the whole
+	 * velocity and wall clamping runs after every slice.
+	 */
+	protected static final long MAX_STEP_TIME = 50;
 
 	protected Vortex mVortex;
 	protected Rectangle mBounds;
@@ -321,8 +329,12 @@
 
 		mFriction.set(mVelocity);
 
-		// Removes a 5·tSec fraction of velocity, so a 16 ms frame loses 8%.
-		mFriction.scale(-5f * tSec);
+		// Removes a 5·tSec fraction of velocity, so a 16 ms frame loses 8%. The fraction is
+		// capped at the whole velocity so a long step stops the enemy instead of reversing it.
+		float frictionFraction = 5f * tSec;
+		if (frictionFraction > 1.0f)
+			frictionFraction = 1.0f;
+		mFriction.scale(-frictionFraction);
 
 		mVelocity.add(mFriction);
 
@@ -332,8 +344,13 @@
 
 	public void update(long time) {
 		if (!mActive) return;
-		move(time);
-		keepInside();
+		long remaining = time;
+		do {
+			final long step = Math.min(remaining, MAX_STEP_TIME);
+			move(step);
+			keepInside();
+			remaining -= step;
+		} while (remaining > 0 && mActive);
 		updateMatrix();
 	}
 
@@ -350,8 +367,9 @@
 	}
 
 	/**
-	 * Position resets to the fixed point each call, so motion shows as a single-step offset from
-	 * it. The fixed scale and alpha are applied on top.
+	 * Position resets to the fixed point each call, so motion shows as the offset that one call's
+	 * time produces from it, integrated in slices of at most MAX_STEP_TIME ms. The fixed scale and
+	 * alpha are applied on top.
 	 */
 	public void animate(long time) {
 		if (!mActive) return;
@@ -360,7 +378,12 @@
 
 		mPosition.set(mFixedPos);
 
-		move(time);
+		long remaining = time;
+		do {
+			final long step = Math.min(remaining, MAX_STEP_TIME);
+			move(step);
+			remaining -= step;
+		} while (remaining > 0);
 
 		updateMatrix();
 
